Handover records can only be searched by submit time or approval time as one exact moment. Nobody looking through past handovers knows that moment. They ask for everything submitted last month, or approved since a given day. The record query should be able to carry a period for each of the two times, open at either end. It should also accept plain calendar days, with the last day counted in full. The exact-moment criteria must keep working as they do now. Making the record search apply the periods is separate follow-up work.

The query object holds submitTime and approvedTime as one LocalDateTime each, and its own comment admits that each names one exact moment rather than a range. That is the whole need. A record's submit time is set by whoever pressed the button, probably down to the second or finer, so a criterion that only names a moment almost never finds what a person is looking for.

HandoverRecordDAO confirms how the value is used: it adds qdo.approvedTime.eq(query.getApprovedTime()) to its conditions. Submit time is probably handled the same way. With equality on the far side, nothing a caller puts into the present fields can express "in March" or "since the fifth".

I could change the meaning of the existing fields, for instance by treating submitTime as a lower bound. I reject that. Anyone who sets it today gets an equality match, and turning it into a bound would silently widen their results. The two exact fields therefore keep their names, types and accessors, and the period gets fields of its own beside them.

Each time gets a start and an end, which makes four new LocalDateTime fields: submitTimeStart, submitTimeEnd, approvedTimeStart and approvedTimeEnd. I prefer separate bounds to one small period type. The other criteria at this point in the class are flat properties with an ApiModelProperty text, and flat properties are what request binding and the API documentation probably expect. A nested object would be the odd one out for little gain.

The bounds need a stated rule, because "end" is ambiguous. I make the start inclusive and the end exclusive. With an inclusive end, covering a whole day means writing something like 23:59:59, and a record stamped half a second later is lost. With an exclusive end the next midnight is exact, and two neighbouring periods never share a record or leave a gap. The field comment states the rule, and so do the Chinese property texts, since those are what a front-end developer reads.

Most people think in days, though, and an exclusive end is easy to get wrong by hand. Someone who wants March will naturally set the end to 31 March at midnight and lose the whole last day. So I add submittedBetween and approvedBetween, which take two LocalDate values and count both days in full. The conversion then lives in one place rather than in every caller.

A concrete case shows the difference. Today the closest anyone can get to March 2024 is setSubmitTime with 2024-03-01T00:00, and under an equality match that means only records stamped at that very midnight. With submittedBetween(2024-03-01, 2024-03-31) the query carries submitTimeStart 2024-03-01T00:00 and submitTimeEnd 2024-04-01T00:00. A record from 2024-03-31T17:42 lies inside that period, and one from 2024-04-01T00:00 lies outside it.

Half-open periods come from null, which already means "not set" in this class. approvedBetween(2024-03-05, null) gives approvedTimeStart 2024-03-05T00:00 and leaves approvedTimeEnd null, so it reads as "approved since the fifth". Passing the same day twice gives that one day, from its midnight to the next. Passing null twice clears both bounds, which is handy when a query object is reused. The two private conversions handle the null themselves, so the public methods stay at two assignments each.

A reversed pair, with the last day well before the first, needs a decision. I store it as given and do not swap the days or throw. No moment can satisfy such bounds, so the honest answer is an empty list, and the accessors already promise to keep what they are given. Swapping would guess at the caller's intent. An exception here would be a new way for a plain carrier of criteria to fail. The comment on the fields says that a reversed pair selects nothing, so whoever turns the bounds into conditions knows not to repair it.

The exact criterion and the period can also both be set. I do not let one clear the other, because a method that quietly wipes a different property would be a surprise. The comment says they add up: a record has to satisfy every criterion that is set. That matches how HandoverRecordDAO works, collecting its conditions into a list, which are probably joined with "and".

The names of the day methods are deliberate. They do not begin with get, set or is, so JSON mapping and bean binding should not take them for properties. Only the four bounds appear as new properties, with ordinary accessors. The bounds stay LocalDateTime without a time zone, like the two fields beside them, so a day means a day in whatever local time the records are stored in. I introduce no zone conversion, since the present fields have none to be consistent with.

The comments need care as well. The header says there is one field for each part of a record, and that stops being true once a time has three. The remark that the two times name exact moments remains right for those two but has to point to the period next to them. The claim that unset criteria are null still holds, because the new fields are LocalDateTime too. The claim that accessors store values unchanged also holds, and the header now mentions the day methods separately because they do convert.

What this does not do is filter anything by itself. HandoverRecordDAO still has to add a "not before" condition for each start and a "before" condition for each end, and until then a period that is set is ignored and the list comes back unfiltered by it. No screen should offer the period before that is in place, and the class comment says the bounds are for the data access side to apply. Separately, the class is Serializable, so if instances travel between processes by Java serialization, both sides should be built from the same version. Whether that happens still has to be checked.

Tests can stay small and need no database. They should pin the March example with its exact bounds, a single day, a month end in a leap year such as 2024-02-29 giving 2024-03-01T00:00, each side left open, and both sides null after an earlier period. One more should check that submittedBetween leaves submitTime and the approval bounds untouched, because mixing up the two times is the likeliest slip in code this symmetrical.

@@ -1,10 +1,12 @@
 /*
  * Carries the criteria for listing handover records, which HandoverRecordService takes in
- * queryPaging and queryListDynamic. It has one field for each part of a record: the approval
+ * queryPaging and queryListDynamic. It has a field for each part of a record: the approval
  * process instance, the original owner and the inheritor, the transferred object, its customer
- * details and the operator. Like HandoverQuery it extends TwQueryParam, and it uses only wrapper
- * types, Strings and LocalDateTime, so unset criteria are null. The accessors store and return
- * values unchanged.
+ * details and the operator. The submit time and the approval time can each be given as an exact
+ * moment and also as a period with a start and an end. Like HandoverQuery it extends
+ * TwQueryParam, and it uses only wrapper types, Strings and LocalDateTime, so unset criteria are
+ * null. The accessors store and return values unchanged; submittedBetween and approvedBetween
+ * turn calendar days into the bounds of a period.
  */
 package com.dortera.tw.tw5crm.api.handover.query;
 
@@ -13,12 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  *
  * <p>
  * 描述：移交记录查询对象
+ * <p>
+ * This object only carries the criteria. The bounds of a period are applied by the data access
+ * side, which has to treat a start as inclusive and an end as exclusive.
  */
 public class HandoverRecordQuery extends TwQueryParam implements Serializable {
 
@@ -36,8 +42,8 @@
     private Integer procInstStatus;
 
     /**
-     * submitTime and approvedTime are single LocalDateTime values with no time zone and no from/to
-     * pair, so each names one exact moment rather than a range.
+     * submitTime and approvedTime are single LocalDateTime values with no time zone, so each names
+     * one exact moment. For a range use the start and end fields below.
      */
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
@@ -46,6 +52,24 @@
     private LocalDateTime approvedTime;
 
     /**
+     * Periods for the two times. A start is inclusive and an end is exclusive, so a period that
+     * covers a whole day ends at midnight of the next day. A null bound leaves that side open.
+     * An end that is not after its start selects nothing, and the values are kept as given.
+     * A period adds to the exact moment above: a record has to satisfy every criterion that is set.
+     */
+    @ApiModelProperty(value = "提交时间起（含）")
+    private LocalDateTime submitTimeStart;
+
+    @ApiModelProperty(value = "提交时间止（不含）")
+    private LocalDateTime submitTimeEnd;
+
+    @ApiModelProperty(value = "审批时间起（含）")
+    private LocalDateTime approvedTimeStart;
+
+    @ApiModelProperty(value = "审批时间止（不含）")
+    private LocalDateTime approvedTimeEnd;
+
+    /**
      * Ids and names of the original owner and of the inheritor are carried side by side, and
      * nothing here keeps a name consistent with its id.
      */
@@ -126,6 +150,22 @@
         return approvedTime;
     }
 
+    public LocalDateTime getSubmitTimeStart() {
+        return submitTimeStart;
+    }
+
+    public LocalDateTime getSubmitTimeEnd() {
+        return submitTimeEnd;
+    }
+
+    public LocalDateTime getApprovedTimeStart() {
+        return approvedTimeStart;
+    }
+
+    public LocalDateTime getApprovedTimeEnd() {
+        return approvedTimeEnd;
+    }
+
     public Long getFormUserId() {
         return formUserId;
     }
@@ -198,6 +238,22 @@
         this.approvedTime = approvedTime;
     }
 
+    public void setSubmitTimeStart(LocalDateTime submitTimeStart) {
+        this.submitTimeStart = submitTimeStart;
+    }
+
+    public void setSubmitTimeEnd(LocalDateTime submitTimeEnd) {
+        this.submitTimeEnd = submitTimeEnd;
+    }
+
+    public void setApprovedTimeStart(LocalDateTime approvedTimeStart) {
+        this.approvedTimeStart = approvedTimeStart;
+    }
+
+    public void setApprovedTimeEnd(LocalDateTime approvedTimeEnd) {
+        this.approvedTimeEnd = approvedTimeEnd;
+    }
+
     public void setFormUserId(Long formUserId) {
         this.formUserId = formUserId;
     }
@@ -249,4 +305,42 @@
     public void setOperateUserName(String operateUserName) {
         this.operateUserName = operateUserName;
     }
+
+    /**
+     * Sets the submit period to whole calendar days, with both days included. Replaces both
+     * bounds of an earlier submit period and leaves submitTime as it is.
+     *
+     * @param firstDay first day of the period, or null for no lower bound
+     * @param lastDay  last day of the period, or null for no upper bound
+     */
+    public void submittedBetween(LocalDate firstDay, LocalDate lastDay) {
+        this.submitTimeStart = startOfDay(firstDay);
+        this.submitTimeEnd = startOfNextDay(lastDay);
+    }
+
+    /**
+     * Sets the approval period to whole calendar days, with both days included. Replaces both
+     * bounds of an earlier approval period and leaves approvedTime as it is.
+     *
+     * @param firstDay first day of the period, or null for no lower bound
+     * @param lastDay  last day of the period, or null for no upper bound
+     */
+    public void approvedBetween(LocalDate firstDay, LocalDate lastDay) {
+        this.approvedTimeStart = startOfDay(firstDay);
+        this.approvedTimeEnd = startOfNextDay(lastDay);
+    }
+
+    /**
+     * The inclusive lower bound for a period that begins with the given day.
+     */
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * The exclusive upper bound for a period that still includes the whole given day.
+     */
+    private static LocalDateTime startOfNextDay(LocalDate day) {
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
 }
